The shop detail screen puts every discount label of a shop into the chip row. A shop with many activities, split rules and coupons gets row after row of chips, and the more there are, the less room is left for the rest of the screen. Please keep the row short by default: up to six labels appear as they do now, while a longer set starts folded to at most six chips. The last chip should say how many labels are hidden. Tapping it shows them all, and the user can fold them away again. Label texts and order stay the same.

The success callback in `getData` currently writes the discount labels straight into `discountAdapter`. It clears the adapter, adds a label for most activities, adds one "折起" label for the lowest store-wide discount, adds the title of every cash coupon, and notifies. Nothing in that sequence limits the number of chips. The amount of data the server sends therefore decides how tall the row becomes.

The count grows faster than the number of activities suggests, because a type 3 rule is split on ";" and each part becomes its own chip. A shop with three activities, one of which carries four rule parts, plus three coupons, already produces nine labels. The chips layout wraps them onto new rows, so whatever is laid out below them probably gets pushed down.

The underlying cause is that the adapter is the only place where the labels exist. What the shop offers and what is on screen are the same collection, so there is no way to show fewer chips and still know what was left out. I want to separate the two: `discountLabels` holds the complete ordered list, and the adapter holds only what is displayed at the moment.

For that I move the label construction into `buildDiscountLabels`, which takes a `ShopBean` and returns the list. I could leave the loop inside the callback and redirect its `add` calls to another list, which would also work. However, the callback already handles the header, the chips and the pager, and a function from shop to labels makes the rule easy to read: first compute everything, then decide what to show. The branches on `activityBean.type`, the minimum for type 2 and the position of the coupons after the activities all remain as they are, so neither text nor order changes.

The collecting list accepts null elements and is filtered at the end. I am not certain that `type_name` and `title` are declared non-null, and this form compiles in either case. A missing name then produces no label and is not counted as hidden. The server probably always sends these fields, so I expect no visible effect, but it is worth checking the bean.

The display decision goes into `showDiscountChips`. A list is foldable when it has more than `MAX_FOLDED_CHIPS` labels, which is 6. When it is folded, the function shows the first five labels and uses the sixth place for the toggle chip. Reserving a place for the toggle matters: showing six labels plus a toggle for a list of seven would take seven chips, exactly as many as showing everything, and would hide a label for no gain. With my rule the toggle always hides at least two labels.

Take the nine labels from above. Today the adapter receives nine strings and nine chips appear. With the new code, `shown` holds five labels, the toggle reads "更多4项" and sits at position 5, so six chips appear. After a tap, all nine labels are there and "收起" follows at position 9. Another tap returns to the six-chip state.

At the boundary, a shop with exactly six labels is not foldable. All six are added, `discountTogglePosition` is `NO_TOGGLE`, and the user sees what they see today. With seven labels, five are shown and the toggle reads "更多2项". With no labels the adapter stays empty, so the existing check on `discountAdapter.count` still hides the row.

The toggle has to be recognised when it is bound. Comparing the chip's text is tempting but fragile, because rule texts and coupon titles come from the server and could in principle read the same as the toggle. I therefore compare the `position` passed to `setData` with `discountTogglePosition`. This assumes `position` is the zero-based index in the adapter, which is almost certainly how `MyRVAdapter` passes it. A separate chip model class would avoid the assumption, but it would change the element type of the adapter and of `DiscountViewHolder` for the sake of a single item.

View holders are reused, so the binding has to work in both directions. The view that showed "更多4项" may next show an ordinary coupon title. If `setData` only ever attached the listener, that coupon chip would fold the list when tapped. The other branch therefore removes the listener and also resets `isClickable`, because setting a null listener leaves the view clickable.

The less obvious part is `setHasFixedSize(true)` on the row. That call promises `RecyclerView` that changes in the adapter do not affect its own size, and it lets item changes be processed without a new measure pass. The promise was already doubtful, and with folding it is plainly wrong, since a tap can change the number of rows. If it stayed, the row could keep its folded height after unfolding and cut off the new chips. I drop the call and rely on the default, which is not fixed.

Folding can hide labels that some users care about, because the order stays as it is. The "折起" label comes after the other activity labels and coupons come last, so these are the first to be folded away. I accept that: reordering would be a separate product decision, and the count on the toggle makes it clear that more is available.

The expanded state lives in `discountExpanded`, a plain field on the activity. If `getData` runs again on the same instance, the row keeps the state the user chose. A recreated activity, for example after a rotation, starts folded again. One tap restores the full list, so I do not think it justifies adding saved state. `InfoFragment` calls `loadShopInfo` on this activity, and that function keeps its signature and body.

A test should pin down the chip contents for zero, six, seven and nine labels, in both the folded and the unfolded state, including the number in the toggle text. It should also cover a rule such as "a;b" counting as two labels, the store-wide discount appearing before the coupons, and a tap on an ordinary chip leaving the list alone after several toggles. Whether the row really changes its height is best confirmed on a device, because it depends on how `ChipsLayoutManager` measures itself.

@@ -3,7 +3,8 @@
  * list, then asks `loadShopInfo` for the shop. `loadShopInfo` returns the cached `bean` when there
  * is one, otherwise it fetches the shop and caches it. The success callback fills the header,
  * turns the shop's activities and coupons into discount labels, and builds the three pages behind
- * the tabs. A failure shows the error page.
+ * the tabs. A long set of labels starts folded behind a chip that unfolds it. A failure shows the
+ * error page.
  */
 package cn.solrolio.user.ui.shop
 
@@ -52,6 +53,13 @@
 import module.widget.MyRVAdapter
 
 class ShopDetailActivity : BaseActivity() {
+    private companion object {
+        // Most chips the folded discount row shows, including the one that unfolds it
+        const val MAX_FOLDED_CHIPS = 6
+        // Value of `discountTogglePosition` while there is nothing to fold
+        const val NO_TOGGLE = -1
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_shop_detail
     }
@@ -67,6 +75,15 @@
      */
     private val fragments = mutableListOf<BaseFragment>()
     private lateinit var discountAdapter: MyRVAdapter<String>
+    /**
+     * All discount labels of the loaded shop; `discountAdapter` holds only the chips on display.
+     */
+    private var discountLabels = emptyList<String>()
+    private var discountExpanded = false
+    /**
+     * Adapter position of the chip that folds and unfolds the row, or `NO_TOGGLE`.
+     */
+    private var discountTogglePosition = NO_TOGGLE
 
     override fun initData(savedInstanceState: Bundle?) {
         title = ""
@@ -84,7 +101,7 @@
             }
         }
         rvListDiscount.run {
-            setHasFixedSize(true)
+            // The size is not fixed: folding and unfolding the chips changes the number of rows.
             isNestedScrollingEnabled = false
             // Chip spacing comes from two decorations, each sized at 5dp converted to pixels.
             addItemDecoration(SpaceDecoration(AppUtils.dp2px(5f)))
@@ -124,52 +141,8 @@
             // `cook_time / 60` is integer division, so 1500 gives 25 and any remainder is dropped.
             tvInfo.text = "${it.cook_time / 60}分钟 | ${DistanceFormatter.format(distance)}    月销量：${it.month_order}"
 
-            discountAdapter.run {
-                // Cleared first so that labels from an earlier fill don't pile up.
-                clear()
-
-                val discountBean = it.deduct
-                if (discountBean != null && !discountBean.activity.isNullOrEmpty()) {
-                    // Lowest store-wide discount, shown once after the loop
-                    var minAllDiscount = Int.MAX_VALUE
-                    for (activityBean in discountBean.activity!!) {
-                        // Types 1, 4 and 6 use their own name, 3 uses its rule text, and 5 and 7
-                        // format an amount. Type 2 only updates the running minimum, and any other
-                        // type adds nothing.
-                        when (activityBean.type) {
-                            1 -> add(activityBean.type_name)
-                            2 -> minAllDiscount = min(minAllDiscount, activityBean.extra.discount)
-                            3 -> {
-                                val rule = activityBean.rule
-                                // A rule such as "a;b" becomes two separate chips.
-                                if (rule.contains(";"))
-                                    addAll(rule.split(";"))
-                                else
-                                    add(rule)
-                            }
-                            4 -> add(activityBean.type_name)
-                            5 -> add("新客立减${activityBean.extra.amount.formatMoney()}")
-                            6 -> add(activityBean.type_name)
-                            7 -> add("减配送费${activityBean.extra.amount.formatMoney()}")
-                        }
-                    }
-                    // `Int.MAX_VALUE` still here means no type-2 activity was seen. With discounts
-                    // 85 and 90 the minimum is 85, and 85 / 10f = 8.5 is formatted before the "折起"
-                    // suffix.
-                    if (minAllDiscount < Int.MAX_VALUE)
-                        add("${(minAllDiscount / 10f).formatDouble()}折起")
-                }
-                // Coupon titles come after the activity labels and are added even when the
-                // activity list is empty.
-                if (discountBean != null && !discountBean.cash_coupon.isNullOrEmpty()) {
-                    for (item in discountBean.cash_coupon!!) {
-                        add(item.title)
-                    }
-                }
-
-                // The adapter is notified once, after all labels are added.
-                notifyDataSetChanged()
-            }
+            discountLabels = buildDiscountLabels(it)
+            showDiscountChips()
             // The chip row is hidden when no label was produced.
             rvListDiscount.visibility = if (discountAdapter.count > 0) View.VISIBLE else View.GONE
 
@@ -191,6 +164,68 @@
         }
     }
 
+    // Turns the shop's activities and coupons into labels, in display order
+    private fun buildDiscountLabels(shop: ShopBean): List<String> {
+        val labels = mutableListOf<String?>()
+        val discountBean = shop.deduct
+        if (discountBean != null && !discountBean.activity.isNullOrEmpty()) {
+            // Lowest store-wide discount, shown once after the loop
+            var minAllDiscount = Int.MAX_VALUE
+            for (activityBean in discountBean.activity!!) {
+                // Types 1, 4 and 6 use their own name, 3 uses its rule text, and 5 and 7 format an
+                // amount. Type 2 only updates the running minimum, and any other type adds nothing.
+                when (activityBean.type) {
+                    1 -> labels.add(activityBean.type_name)
+                    2 -> minAllDiscount = min(minAllDiscount, activityBean.extra.discount)
+                    3 -> {
+                        val rule = activityBean.rule
+                        // A rule such as "a;b" becomes two separate labels.
+                        if (rule.contains(";"))
+                            labels.addAll(rule.split(";"))
+                        else
+                            labels.add(rule)
+                    }
+                    4 -> labels.add(activityBean.type_name)
+                    5 -> labels.add("新客立减${activityBean.extra.amount.formatMoney()}")
+                    6 -> labels.add(activityBean.type_name)
+                    7 -> labels.add("减配送费${activityBean.extra.amount.formatMoney()}")
+                }
+            }
+            // `Int.MAX_VALUE` still here means no type-2 activity was seen. With discounts 85 and 90
+            // the minimum is 85, and 85 / 10f = 8.5 is formatted before the "折起" suffix.
+            if (minAllDiscount < Int.MAX_VALUE)
+                labels.add("${(minAllDiscount / 10f).formatDouble()}折起")
+        }
+        // Coupon titles come after the activity labels and are added even when the activity list is
+        // empty.
+        if (discountBean != null && !discountBean.cash_coupon.isNullOrEmpty()) {
+            for (item in discountBean.cash_coupon!!) {
+                labels.add(item.title)
+            }
+        }
+        return labels.filterNotNull()
+    }
+
+    /**
+     * Fills the chip row from `discountLabels`. A list longer than `MAX_FOLDED_CHIPS` ends with a
+     * toggle chip, which takes the last of those places while the row is folded.
+     */
+    private fun showDiscountChips() {
+        val foldable = discountLabels.size > MAX_FOLDED_CHIPS
+        val shown = if (foldable && !discountExpanded) discountLabels.take(MAX_FOLDED_CHIPS - 1) else discountLabels
+        discountTogglePosition = if (foldable) shown.size else NO_TOGGLE
+
+        discountAdapter.run {
+            // Cleared first so that chips from an earlier fill don't pile up.
+            clear()
+            addAll(shown)
+            if (foldable)
+                add(if (discountExpanded) "收起" else "更多${discountLabels.size - shown.size}项")
+            // The adapter is notified once, after all chips are added.
+            notifyDataSetChanged()
+        }
+    }
+
     // Reuses the already loaded shop, otherwise requests it
     fun loadShopInfo(fail: (() -> Unit)? = null, succeed: (ShopBean) -> Unit) {
         // `let` yields Unit when `bean` is set, so the elvis branch (the request) runs only when
@@ -225,6 +260,16 @@
 
         override fun setData(position: Int, bean: String?) {
             textView.text = bean
+            if (position == discountTogglePosition) {
+                textView.setOnClickListener {
+                    discountExpanded = !discountExpanded
+                    showDiscountChips()
+                }
+            } else {
+                // A reused toggle view must not keep reacting to taps as an ordinary chip.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
         }
 
     }
